The study history screen never notices when it has reached the end of the data. The `hasMore` flag is reset but never consulted. Each load-more gesture at the bottom asks the server again with the same offset, and the footer just closes without telling the user anything. The empty-result text view is looked up but never shown. A subject with no history therefore leaves a blank screen.

Paging should stop once the server has nothing more for the current filter, and the user should be told once. When nothing has been loaded, the empty text should replace the list.

Paging here is driven entirely by `pageStart`. `appendHistory` sets it to `historyItems.size()` after every page and then calls `historyList.completeLoadMore()`. The load-more listener calls `fetchItems(activity.subjectFilter, activity.pageStart)` each time the user pulls past the bottom. Nothing compares the size of the page that just arrived with anything. `hasMore` exists and `onItemSelected` sets it to true, but no line ever reads it or sets it to false. So the screen has no idea of an end.

Take the example in the existing comment: pages of 10 and 7 items. `pageStart` becomes 17. If the server then returns an empty page for start 17, `addAll` adds nothing and `pageStart` stays 17. The next pull sends start 17 again, and so does every pull after that. Each one shows the loading dialog and a footer, makes a round trip and ends silently. The user gets no signal that the history is complete.

The second gap is the empty state. `emptyText` is looked up from `tv_filterEmpty` in `initViews`, and its id suggests it is meant for an empty filter result, but nothing ever touches it. Suppose the user picks a subject with no history. `onItemSelected` clears the list, the first page comes back empty, and `appendHistory` hands an empty list to the adapter. The screen is simply blank, which looks the same as a failed load.

I want to use the signal the server already gives. The page size the server uses is not stated anywhere in this activity, so I will not guess a number and treat a short page as the last one. The only reliable marker is an empty page. In `appendHistory` I record the size of `history.getResult()` before adding it, and I set `hasMore = pageSize > 0` after moving `pageStart`. A page of 7 after a page of 10 still leaves `hasMore` true. Only the empty reply at start 17 turns it false. This costs one extra request at the very end, and it never cuts the history short.

The check belongs in `fetchItems`, because every load path goes through it. That includes the load-more listener, the first request in `onCreate`, and a filter pick. If `hasMore` is false, `fetchItems` returns before checking the network or showing the loading dialog. It does call `historyList.completeLoadMore()`. The load-more listener has probably already put the list into its loading state, and without a matching completion the footer would stay up. I also considered checking in the listener class itself. That would leave `fetchItems` willing to send pointless requests to any other caller, and the listener only holds a reference to the activity anyway.

The user should hear about the end once, not on every pull. I add a private `endNoticeShown` flag. The first refused load-more shows a short toast, "没有更多学习记录了", and sets the flag. Later pulls close the footer quietly. The toast uses `ToastUtils.showToast` with `Toast.LENGTH_SHORT`, exactly as the no-network message does.

Both flags have to be reset when the filter changes, or a subject chosen after reaching the end of another would refuse to load at all. `onItemSelected` already sets `hasMore = true` before calling `fetchItems`. I add `endNoticeShown = false` next to it. `onCreate` starts with `hasMore` true from its initialiser, so the first request is never blocked.

For the empty state I add a small `updateEmptyState` method. It treats a null or empty `historyItems` as empty. In that case it shows `emptyText` and hides `historyList`; otherwise it does the reverse. `appendHistory` calls it last, after `expandAllGroups()`, so the decision always reflects the list that was just built. In `initViews` I set `emptyText` to `GONE` right after looking it up, so the text cannot flash before any reply has arrived, whatever the layout declares. Hiding the list rather than overlaying the text seems right. An empty list has nothing to scroll, and once `hasMore` is false there is nothing to load either.

Filter changes need one more thing to look right. Today `onItemSelected` clears `historyItems` but does not hand it back to the adapter. The old subject's rows probably stay on screen until the new reply arrives. If the new subject turns out empty, they would only vanish at the moment the empty text appears. I pass the cleared list to `historyAdapter.setHistories`, as `appendHistory` already does to refresh. I also hide `emptyText` and make `historyList` visible again, so a previous empty state does not linger while the new subject loads.

While touching `onItemSelected`, I have to face its assumption, which the existing comment spells out, that an earlier page already created `historyItems`. The subject list is fetched in parallel with the first page. A user who opens the filter quickly enough can pick a subject before that page lands, and `historyItems.clear()` then throws. That path has to be part of restarting the filter state cleanly. So the clear is guarded, and the adapter refresh only happens when `historyAdapter` exists. If there is no list yet, `appendHistory` creates it on the next reply, as it always has. I rewrite the comment there to match.

Walking through the examples with the new lines: a subject with no history gives an empty first page. `pageStart` stays 0, `hasMore` becomes false, `emptyText` is shown and the list is hidden. Any further load-more is answered locally. For the 10, 7, 0 sequence, the third reply sets `hasMore` false with `pageStart` at 17. The next pull shows the end toast once and sends nothing. Picking "all subjects" afterwards resets both flags, clears the rows and requests start 0 with filter "-1".

Callers keep what they get. The load-more listener still calls `fetchItems` with the same two arguments, and the load callback still calls `appendHistory` with a bean. The filter click listener still calls `fetchSubjects`, which I leave untouched. The request parameters `userId`, `filter` and `start` are unchanged, so nothing on the server side moves. I also update the header comment and the comments on `fetchItems`, `appendHistory` and the fields to describe the end-of-paging behaviour.

One thing this does not address is a reply for an old filter that arrives after the user has switched subjects. `appendHistory` receives only the bean, so it cannot tell which request the reply belongs to, and that needs a change in the callback as well. A test for this work should cover three cases. A non-empty page keeps `hasMore` true and hides `emptyText`. An empty page flips `hasMore` and, on an empty list, shows `emptyText`. A further `fetchItems` call then sends no request and toasts only once. On top of that, `onItemSelected` before any page has arrived should not throw and should restore both flags.

@@ -4,6 +4,10 @@
  * filter and, in parallel, the subject list. Load-more events and filter picks both go through
  * `fetchItems`. Its callback hands each page to `appendHistory`, which adds it to the shared list
  * and moves the paging offset. Choosing a subject clears the list and restarts paging from zero.
+ *
+ * An empty page marks the end of the current filter's history: further load-more events are
+ * answered locally, with a one-time notice, instead of asking the server again. Whenever a page
+ * arrives and the list holds nothing at all, the empty-result text replaces the list.
  */
 package com.teltevex.xunzhitu_stu.activity;
 
@@ -65,7 +69,16 @@
      * Offset sent as `start`, always equal to the number of items already loaded.
      */
     int pageStart = 0;
+    /**
+     * Whether the server may still have items past `pageStart` for the current filter. It turns
+     * false when a page comes back empty and is set true again when a new filter is chosen.
+     */
     boolean hasMore = true;
+    /**
+     * Whether the end-of-history notice has been shown for the current filter, so that repeated
+     * load-more gestures at the bottom do not stack up toasts.
+     */
+    private boolean endNoticeShown = false;
 
     private void initViews() {
         findViewById(R.id.iv_titleBack).setOnClickListener(new StudyHistoryBackListener(this));
@@ -76,6 +89,8 @@
         filterButton.setOnClickListener(new StudyHistoryFilterClickListener(this));
 
         emptyText = (TextView)findViewById(R.id.tv_filterEmpty);
+        // The empty-result text is only shown once a page has come back and the list is empty.
+        emptyText.setVisibility(View.GONE);
 
         historyList = (CusExpandableListView) findViewById(R.id.lv_history);
         historyList.setGroupIndicator(null);
@@ -98,12 +113,14 @@
 
     /**
      * Lazily creates the list and the adapter on the first page. Later pages are added to the same
-     * list and the adapter is given it again.
+     * list and the adapter is given it again. A page with no items ends paging for the current
+     * filter, and an empty list afterwards shows the empty-result text instead of the list.
      */
     void appendHistory(StudyHistoryBean history) {
         if (historyItems == null) {
             historyItems = new ArrayList<StudyHistoryItemBean>();
         }
+        int pageSize = history.getResult().size();
         historyItems.addAll(history.getResult());
 
         if (historyAdapter == null) {
@@ -116,16 +133,30 @@
         // For example, after pages of 10 and 7 items, `pageStart` is 17, and the next load-more
         // asks from 17.
         pageStart = historyItems.size();
+        // An empty page means the server has nothing past `pageStart` for this filter; a short but
+        // non-empty page still allows one more request.
+        hasMore = pageSize > 0;
         historyList.completeLoadMore();
         // Groups are expanded again after each page, because newly added groups start collapsed.
         expandAllGroups();
+        updateEmptyState();
     }
 
     /**
      * The parameter `pageStart` shadows the field. Callers pass the field's current value, and the
-     * field itself is only moved by `appendHistory` and `onItemSelected`.
+     * field itself is only moved by `appendHistory` and `onItemSelected`. Once `hasMore` is false
+     * no request is sent: the load-more footer is closed and the end notice is shown once per
+     * filter.
      */
     final void fetchItems(String filter, int pageStart) {
+        if (!hasMore) {
+            historyList.completeLoadMore();
+            if (!endNoticeShown) {
+                endNoticeShown = true;
+                ToastUtils.showToast(this, "没有更多学习记录了", Toast.LENGTH_SHORT);
+            }
+            return;
+        }
         if (!NetworkUtils.isNetworkConnected(this)) {
             ToastUtils.showToast(this, "网络无连接!", Toast.LENGTH_SHORT);
             return;
@@ -150,14 +181,35 @@
         historyList.setOnGroupClickListener(new StudyHistoryGroupClickListener(this));
     }
 
+    /**
+     * Shows the empty-result text in place of the list when nothing has been loaded for the
+     * current filter, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = historyItems == null || historyItems.isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onItemSelected(int index) {
         //重新加载
-        historyItems.clear();
-        // This assumes an earlier page already created `historyItems`. Clearing it and resetting
-        // the offset makes the next `appendHistory` start a fresh list.
+        if (historyItems != null) {
+            historyItems.clear();
+        }
+        // A filter can be picked before the first page has arrived, in which case there is no list
+        // yet and `appendHistory` creates it. Otherwise clearing it and resetting the offset makes
+        // the next `appendHistory` start a fresh list.
         pageStart = 0;
         hasMore = true;
+        endNoticeShown = false;
+        if (historyAdapter != null) {
+            // Drop the old subject's rows right away instead of leaving them up while the new
+            // filter loads, and hide the empty text until the new first page says otherwise.
+            historyAdapter.setHistories(historyItems);
+            emptyText.setVisibility(View.GONE);
+            historyList.setVisibility(View.VISIBLE);
+        }
         // Index 0 is "all subjects". Otherwise the subject is taken one slot lower, e.g. index 3
         // uses `subjectFilters.get(2).getSubject()`.
         if (index == 0) {
